On the cancel and refund reason screen, tapping submit too early does nothing and says nothing. Each blocked tap should tell the user the cause: reasons not loaded, none available, none picked, a picked reason that cannot be submitted, or no refund type. An admin refund without an order number or with an empty reason id should be stopped with a message. An empty reason list should be announced on arrival, and a reason that cannot be submitted should say so when picked, without highlighting submit. An unsuccessful submit status should also produce a message. Valid submissions must work as they do today.

The submit listener on commonRightTv holds the core of the problem. In admin mode it returns when selectId is null and returns again when adminType is empty, and the branch outside admin mode returns when selectId is null. All three exits are bare return@singleClickListener statements, so the user taps 提交 and gets no feedback. This matters most in admin mode, because two separate choices are required there and nothing says which one is missing.

A null selectId does not have one single meaning. It can mean that the reason list has not arrived, that the list arrived without any reason, that the user has not picked a row, or that the picked row came without an id. Each case needs a different reaction from the user: wait, go back, pick a row, or pick another row. One generic "please select a reason" text would be wrong in three of those four cases, so I want to tell them apart before choosing the text.

The last case is the most confusing one today. A row click checks the icon and sets the submit text to colorPrimary without looking at item.id, and only then assigns selectId. Outside admin mode, suppose an item has a null id and the title "其他". After the click the row looks selected and submit looks ready, yet selectId is null and every tap returns silently. The screen shows a finished choice that it refuses to accept.

With the new lines, the same click still checks the row and stores both values, but then asks reasonProblem whether the choice is usable. For the null id the answer is "该原因暂不可用，请选择其他原因", so the submit text is set to black333 and the message appears at once. If the user taps submit anyway, the same message comes back. An item with the id "7" gives null from reasonProblem, so the text becomes colorPrimary as it does now.

To separate "no list yet" from "empty list" I need one extra piece of state. causeCount is null until the observer receives cancelCauseList and then holds the number of non-null items. I count only the non-null items because null ones add no row. A list such as [A, null, C] therefore gives 2, while a list that holds only a null gives 0 and is treated as empty. The labels still come from the list index, so that example keeps "1、A" and "3、C".

I considered reading binding.viewGroup.childCount instead of storing a number. That would not distinguish a list that never came from one that came empty, and it would depend on the layout having no other children in that group. A nullable count answers both questions directly, and it only has to be set in the one place where the list is handled.

When a list arrives without a usable item, the observer currently calls hideViewLoadSir and then has nothing to draw. The user is left with an empty area and no explanation. I show the message for that case right there, and I take it from reasonProblem so that the text on arrival and the text on a later submit tap cannot drift apart.

The order of the checks in submitProblem is deliberate. In admin mode an empty doid comes first, because no choice on this screen can supply the order. doid starts as an empty string, and the present guards never look at it, so the confirmation dialog opens for a refund that probably goes out without an order number. Now the tap gives "缺少订单信息，无法退款，请返回后重试" and the dialog does not open. After that come the reason and then the refund type.

I limit the doid check to admin mode. The other branch posts a MasterOnlyUpdateReason whose reason is selectContent, and doid plays no part in that event, so refusing it there would break a submission that works today. The existing test opens the screen through startMasterOnlyCancelORUpdateCauseActivity with a doid, and nothing about the way the screen is started changes.

An empty id needs the same care. The present admin guard compares selectId with null only, so an id of "" together with adminType "1" passes both guards and opens the dialog. In admin mode I treat an empty id as unusable, since the refund probably sends the id as its reason. Outside admin mode the title is what subscribers receive, so there I keep the plain null comparison, and an empty id still goes through.

I run submitProblem once at the top of the listener, before it splits into the two modes. Keeping separate guards in each branch would mean pairing each one with its own text, and the two copies would have to agree about loading and empty lists. With a single check, the guard in the branch outside admin mode becomes redundant and can go. When submitProblem returns null, the listener continues to the dialog or the event exactly as before.

The remaining gap is the answer to a submit. The observer acts only when code200Pure() on postOrderAftersaleStatus is true, and any other status falls through without a word. I add a branch for a status that is present but not successful. In admin mode it says "退款操作失败，请核对订单状态后重试", which asks for a look at the order first, because repeating a refund blindly is risky. The screen stays open, and this branch leaves the selection alone.

That branch checks for a non-null status, so an emission that carries only a reason list does not trigger it. Two things still have to be checked. The view model may show its own message for a rejected request, which would give the user two, and a request that fails before any answer arrives probably does not produce a status at all. I keep to a fixed text, because I do not want to assume which message field the status offers.

A test should pin each message to its cause: a tap before any list, a tap after an empty list, a tap with rows but no selection, a row with a null id, and an admin tap with a reason but adminType still "". It should also check that an admin tap with an empty doid opens no dialog, and that an unsuccessful status leaves the screen open. The counterpart matters just as much: a row with an id outside admin mode must still post its title and close the screen, and an admin tap with doid, reason and refund type all set must still reach the dialog.

@@ -58,6 +58,12 @@
     var messageId = ""
     var adminType = "" // 退款方式：1退余额；3原路退回
 
+    /**
+     * Number of non-null items in the last reason list. It is null until a list arrives, so a
+     * list that is still loading, or never came, can be told apart from an empty one.
+     */
+    private var causeCount: Int? = null
+
     override fun createVm(): OrderViewModel = OrderViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_cancel_order_cause
@@ -91,6 +97,43 @@
                 binding.toolbarLayout.commonRightTv?.setTextColor(ActivityCompat.getColor(this, R.color.black333))
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why no usable reason is selected, or null when one is.
+     * A refund sends the id itself, so admin mode also rejects an empty id. Outside admin mode
+     * only the title is sent on, so there the id just has to be present.
+     */
+    private fun reasonProblem(): String? {
+        val usable = if (isAdmin) !TextUtils.isEmpty(selectId) else selectId != null
+        return when {
+            usable -> null
+            // A row is checked, but its item came without an id that can be submitted.
+            oldIndex != -1 -> "该原因暂不可用，请选择其他原因"
+            causeCount == null -> "原因列表尚未加载，请稍后再试或重新进入"
+            causeCount == 0 -> "暂无可选原因，请返回后重试"
+            isAdmin -> "请选择退款原因"
+            else -> "请选择退换原因"
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that blocks a submit, or null when it may go ahead.
+     * The order number comes first, because no choice on this screen can make up for it. It is
+     * required only in admin mode, where the refund is posted from here.
+     */
+    private fun submitProblem(): String? {
+        if (isAdmin && TextUtils.isEmpty(doid)) {
+            return "缺少订单信息，无法退款，请返回后重试"
+        }
+        val problem = reasonProblem()
+        if (problem != null) {
+            return problem
+        }
+        if (isAdmin && TextUtils.isEmpty(adminType)) {
+            return "请选择退款方式"
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -142,10 +185,13 @@
         // Starts black, and row clicks or styleChangeForAdmin recolour it later.
         binding.toolbarLayout.commonRightTv?.setTextColor(ActivityCompat.getColor(this, R.color.black333))
         binding.toolbarLayout.commonRightTv?.singleClickListener {
+            // A blocked tap goes no further in either mode, and the user is told what is missing.
+            val problem = submitProblem()
+            if (problem != null) {
+                showShortMsg(problem)
+                return@singleClickListener
+            }
             if (isAdmin) {
-                // In admin mode, taps are ignored until both a reason and a refund type exist.
-                if (selectId == null) return@singleClickListener
-                if (TextUtils.isEmpty(adminType)) return@singleClickListener
                 CommonDialog.getInstance()
                     .apply {
                         showInActivity(this@MasterOnlyCancelOrderCauseActivity)
@@ -192,7 +238,6 @@
             } else {
                 // Outside admin mode, subscribers receive the reason title (selectContent) rather
                 // than its id, and the screen closes without a request.
-                if (selectId == null) return@singleClickListener
                 EventBus.getDefault().post(MasterOnlyUpdateReason().apply {
                     reason = selectContent
                 })
@@ -213,6 +258,11 @@
         vm?.liveData?.observe(this) {
             it?.cancelCauseList?.apply {
                 hideViewLoadSir()
+                causeCount = count { cause -> cause != null }
+                // Without any row the screen would just look blank, so the user is told at once.
+                if (causeCount == 0) {
+                    reasonProblem()?.let { problem -> showShortMsg(problem) }
+                }
                 // Null items add no row, but their index still counts. So [A, null, C] shows "1、A"
                 // and "3、C", and the divider check uses list positions.
                 forEachIndexed { index, item ->
@@ -232,20 +282,28 @@
                                 .setImageResource(R.mipmap.ds_xq_wx)
                         }
                         oldIndex = binding.viewGroup.indexOfChild(v)
-                        // Set unconditionally. In admin mode, styleChangeForAdmin below turns it
-                        // back to black if no refund type is chosen yet.
-                        binding.toolbarLayout.commonRightTv?.setTextColor(ActivityCompat.getColor(this@MasterOnlyCancelOrderCauseActivity, R.color.colorPrimary))
                         binding.viewGroup.getChildAt(oldIndex)
                             .findViewById<MyImageView>(R.id.product_icon)
                             .setImageResource(R.mipmap.ds_xq_xz)
                         selectId = item.id
                         selectContent = item.title
+                        // Primary only for a reason that can be submitted. In admin mode,
+                        // styleChangeForAdmin below turns it back to black if no refund type is
+                        // chosen yet.
+                        val problem = reasonProblem()
+                        val submitColor = if (problem == null) R.color.colorPrimary else R.color.black333
+                        binding.toolbarLayout.commonRightTv?.setTextColor(ActivityCompat.getColor(this@MasterOnlyCancelOrderCauseActivity, submitColor))
                         styleChangeForAdmin()
+                        // The row stays checked, so the message refers to what the user sees.
+                        if (problem != null) {
+                            showShortMsg(problem)
+                        }
                     }
                 }
             }
             // On success, admin mode toasts and finishes back to ChatActivity. Otherwise it opens
-            // the update-master screen with doid, messageId and from.
+            // the update-master screen with doid, messageId and from. Any other status keeps this
+            // screen open and tells the user that the submit failed.
             if (it?.postOrderAftersaleStatus?.code200Pure() == true) {
                 if (isAdmin) {
                     showShortMsg("退款操作成功！")
@@ -254,6 +312,13 @@
                     startUpdateMasterActivity(this, doid, messageId, from)
                     ActivityUtils.finishActivity(this@MasterOnlyCancelOrderCauseActivity, false)
                 }
+            } else if (it?.postOrderAftersaleStatus != null) {
+                // A refund should not be repeated blindly, so admins are sent to the order first.
+                if (isAdmin) {
+                    showShortMsg("退款操作失败，请核对订单状态后重试")
+                } else {
+                    showShortMsg("提交失败，请稍后重试")
+                }
             }
         }
     }
